Building any of the three messages whose items are a plain List repeats the same step that freezes the builder's list and gives up ownership of it. The explanation sits beside only one of the copies. That rule keeps finished messages from changing later, so it should be stated and explained once for those three kinds. Results for callers must stay exactly as they are.

buildRepeatedMessage2, buildRepeatedMessage and buildRepeatedMessage3 each create their message, test the low bit of bitField0, wrap items with Collections.unmodifiableList, clear the bit with &= -2 and then hand items to the message. The three freezing blocks are identical, and only the first one says why it exists. This is the step that keeps a built message safe from later merges, so it is a poor thing to hold in triplicate. If someone drops the bit clearing in one copy, the next append goes through a list that is already wrapped, and nothing near that copy explains the mistake.

I move the block into a private method, freezeOwnedItems, and call it from the three builders at the point where the block stands now. The constructor call still comes first and the assignment of items still comes last, so the order of effects is the same. I keep the method void and let each builder go on reading this.items, because the wrapped list has to be stored in the builder as well as given to the message. Returning the list would hide that. The explanation and its example move to the new method, where they cover all three kinds.

The alternative is one shared build method for every kind, but each method creates and returns its own message type, so that would bring in casts or a generic parameter to save very little. I also leave the byte string kind out. Its builder starts from ByteStringArrayList.EMPTY, and its items have to remain a ByteStringSequence, which Collections.unmodifiableList does not give. The comment on the new method says so, to keep anyone from routing that kind through it later.

Take a kind 2 builder with items [a, b] and bitField0 equal to 1. Today buildRepeatedMessage3 wraps the list, sets bitField0 to 0 and gives the message that same wrapped list; with the shared method the values are the same. If it is built again straight away, the bit is 0, so nothing is wrapped a second time and the second message receives the very list the first one holds. A builder whose items is still an empty constant, with bitField0 at 0, also skips the block before and after. Other bits of bitField0 survive in both versions, since &= -2 clears only the lowest one.

No caller should notice anything: ConfigMessage, for instance, merges two settings values into a kind 2 builder and calls build, and the public signatures it relies on do not move. A test worth having would, for each of the three kinds, build from an owned list, merge another element into the same builder, and check that the first message still has its old items while a second build has the extra one. It could also check that two builds in a row share one list instance, which pins down that an unowned list is left alone.

@@ -206,14 +206,7 @@
         // The message is created first and given its items afterwards, from the same list the
         // builder keeps.
         RepeatedMessage2 repeatedMessage2 = new RepeatedMessage2(this);
-        // Freezes only a list the builder owns and clears the bit, so a later merge copies before
-        // appending instead of changing the list the message now holds. Example: an owned [a, b]
-        // is frozen and given to message M; merging [c] then copies to a new [a, b] and appends c,
-        // leaving M at [a, b].
-        if ((this.bitField0 & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -2;
-        }
+        this.freezeOwnedItems();
 
         repeatedMessage2.items = this.items;
         return repeatedMessage2;
@@ -221,10 +214,7 @@
 
     public RepeatedMessage buildRepeatedMessage() {
         RepeatedMessage repeatedMessage = new RepeatedMessage(this);
-        if ((this.bitField0 & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-            this.bitField0 &= -2;
-        }
+        this.freezeOwnedItems();
 
         repeatedMessage.items = this.items;
         return repeatedMessage;
@@ -245,13 +235,24 @@
 
     public RepeatedMessage3 buildRepeatedMessage3() {
         RepeatedMessage3 repeatedMessage3 = new RepeatedMessage3(this);
+        this.freezeOwnedItems();
+
+        repeatedMessage3.items = this.items;
+        return repeatedMessage3;
+    }
+
+    /**
+     * Freezes only a list the builder owns and clears the bit, so a later merge copies before
+     * appending instead of changing the list the message now holds. Example: an owned [a, b] is
+     * frozen and given to message M; merging [c] then copies to a new [a, b] and appends c,
+     * leaving M at [a, b]. For kinds 0 to 2 only: the ByteStringList kind needs its items to stay
+     * a ByteStringSequence, so buildByteStringList freezes them itself.
+     */
+    private void freezeOwnedItems() {
         if ((this.bitField0 & 1) == 1) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
         }
-
-        repeatedMessage3.items = this.items;
-        return repeatedMessage3;
     }
 
     public void mergeRepeatedMessage2(RepeatedMessage2 that) {
